A user who has a last name but no first name or display name gets a profile name and initials that begin with a stray space, which pushes the text off centre. Both should start with the first visible character; users with both names should see no difference.

Both the name and the initials are built up in a local string, and the last-name branch appends a literal space followed by the last name or its first letter. The space is meant as a separator, but nothing checks that there is anything to separate. When only the last name is filled in, the string is still empty at that point, so the separator becomes its first character. With a first name of null and a last name of Doe, the present lines give " Doe" as the name and " D" as the initials.

The profile fragment passes both results straight to setText on its name and initials views, so the extra space reaches the screen. It matters most for the initials, where a single letter next to a blank looks visibly shifted if the view centres its text, which it probably does.

I want to add the space only when the string built so far is not empty. Trimming the finished string would also remove the leading space, but it would alter whitespace that belongs to the stored names themselves, which is a wider change than I need. Guarding the separator states the actual rule and touches nothing else. With the new lines, a lone Doe gives "Doe" and "D", while Jane and Doe still give "Jane Doe" and "J D", because the string already holds Jane or J when the check runs. When the last name is missing too, the branch is not entered, so the Unknown Name fallback and the check before returning the initials behave as they do today.

One consequence is that a lone last name is now one character shorter and no longer starts with a separator. Any later step that measures the name or splits it on spaces would see the real first word instead of an empty one, which should only help but still has to be checked with a long last name. Tests should pin down the last-name-only case for both methods, with the first name null and with it empty, and also the case with both names, so the separator is not lost there.

@@ -82,7 +82,11 @@
             }
             if (userProfileResponse.getLastName() != null
                     && !userProfileResponse.getLastName().isEmpty()) {
-                name = name + " " + userProfileResponse.getLastName();
+                // the space only separates two names, a lone last name must not start with it
+                if (!name.isEmpty()) {
+                    name = name + " ";
+                }
+                name = name + userProfileResponse.getLastName();
             }
             if (name.isEmpty()) {
                 name = "Unknown Name";
@@ -113,7 +117,11 @@
             initials = initials + firstName.substring(0, 1);
         }
         if (lastName != null && !lastName.isEmpty()) {
-            initials = initials + " " + lastName.substring(0, 1);
+            // the space only separates two initials, a lone one must not start with it
+            if (!initials.isEmpty()) {
+                initials = initials + " ";
+            }
+            initials = initials + lastName.substring(0, 1);
         }
         if (!initials.isEmpty()) {
             return initials;
